The basketball leader data for a match comes as 18 loose values: a picture, a name and a value for host and guest in each of the scoring, rebounding and assist groups. Any screen that shows it has to pull all 18 out by hand and repeat the same host-versus-guest logic three times. Nothing says how much of each group's total belongs to the host, which a split bar needs. Missing values come back as null. The bean should offer each side's leader of a group as one piece, name the groups, and give the host's share of a group in a safe, defined way.

The bean is a flat Gson target. It holds six triples of fields: a picture string, a name and a boxed Integer, for the host and guest sides of three groups, named with the Scr, Rbnd and Assist stems. Each field has a plain getter and no setter, so once parsed the object cannot change. The comments say this, and they also warn that the Integer values may be null and throw NullPointerException when unboxed into an int.

I know how the match detail fragment uses it. It reads all 18 getters into 18 local variables one after another. The structure is regular: two sides, three groups, three parts each. But the bean shows none of that shape. A consumer that wants to draw "host leader vs guest leader" rows has to wire each row to the right six getters by name. A view that wants to loop over the groups has nothing to loop over. That is the gap. The data already has the shape of a small table, and the class gives no way to read it as one.

The second gap is the comparison these leader rows are usually drawn with, a bar split between host and guest. To draw it you need the host's fraction of the combined value. Each consumer would work that out itself, and each would have to decide what to do when a value is null. The Integer fields exist so that "missing" can differ from zero, so that decision is not trivial. If every caller makes it on its own, they will probably make it differently, and some will unbox a null.

I want to keep everything callers use today exactly as it is. All 18 getters keep their names, types and behaviour. The serialized names and field types stay untouched, because the server response format rests on them. What I add sits beside the flat view.

First, a public nested enum `Category` with SCORE, REBOUND and ASSIST names the three groups, so a caller can iterate them or pass one around. Second, a public static final nested class `Leader` holds one triple: pic, name and value, all final, with getters only. This matches the immutability the header comment promises for the bean itself. Its constructor is package-private, so only code in the bean's package can build it. Third, `getHostLeader(Category)` and `getGuestLeader(Category)` return that triple for one side of one group. Fourth, `getHostShare(Category)` returns the host's share of the group as a float.

I considered adding six more getters, one per side and group, each returning a `Leader`. That would still leave callers without anything to loop over, and it doubles the getter surface. A single pair of methods taking a `Category` covers all six cases and lets a screen write one row binder used three times.

Inside, a private `leader(Category, boolean)` switches on the category and hands off to three small private helpers: `scrLeader`, `rbndLeader` and `assistLeader`. Each one sits right after the getters of its own group. Each builds a `Leader` from either the host or the guest fields of that group. Keeping each helper next to the fields it reads makes a mismatch, such as pairing hostRbndName with guestRbnd, easy to spot in review. The switch has a default that throws IllegalArgumentException, which only matters if the enum grows without the switch growing with it. A null category reaches the switch and throws NullPointerException there. I document that rather than adding a special check, because passing null here is a programming error, not a data condition.

`Leader` keeps nulls exactly as the bean does. `getValue()` returns the same boxed Integer as the flat getter, so the existing warning about unboxing applies to it too. I extend the comment on `getHostScr` to say so. `Leader` also gets `hasPlayer()`, which is true when the name is non-null and non-empty. That gives a screen one place to decide whether a side has anyone to show, instead of checking three fields. I base it on the name rather than the value, because a leader with a value of 0 is still a real player to display.

The share method is where the edge cases live. A missing value counts as 0, since "no figure sent" contributes nothing to the bar. Negative values are clamped to 0 with Math.max. Real stat values are probably never negative, but the clamp guarantees the documented range of 0 to 1. The total is then the sum of two non-negative ints, and when it is 0 the method returns 0.5f, an even split. That covers both values null, both 0, and one null with the other 0. Otherwise it returns hostValue divided by total as a float. The guest share is then 1 minus that value, so I do not add a separate guest method.

Two examples show the change. Say hostScr is 30 and guestScr is 20. Today the only thing the bean gives is the two boxed values through `getHostScr()` and `getGuestScr()`. After the change, `getHostShare(Category.SCORE)` returns 30 / 50 = 0.6f. `getHostLeader(Category.SCORE).getValue()` returns the same 30 that `getHostScr()` still returns.

Now say the server leaves out both hostAssist and guestAssist. Today both getters return null, and a caller that sums them as ints throws NullPointerException. After the change, `getHostShare(Category.ASSIST)` returns 0.5f. Both leaders are still returned, with `getValue()` null, and `hasPlayer()` reflects whether the assist names arrived.

Apart from the new members, the comments need to match. The class header gains a sentence saying the groups can be read as whole triples per side, and that the host share can be taken for a split bar. The comment on the field triple mentions that `Leader` carries the same triple and that `Category` names the groups. The unboxing warning now covers `Leader.getValue()` as well. The enum goes right after the last field, before the getters, and the public grouped methods and the nested class go at the end of the class.

Nothing outside this class has to change. The network layer keeps parsing into the same class. The view model keeps exposing it the same way, and the fragment can keep using the flat getters until someone moves it to the grouped view. Gson ignores the nested types and the new methods, because it serializes only fields and no new fields are added to the bean itself.

Tests should pin down several things. For every `Category` and both sides, each `Leader` part must equal the flat getter of the same side and group; that is the check that catches a crossed wire. The share must be 0.6f for 30 against 20, 1.0f when the guest value is null and the host value is positive, and 0.5f when both are null or both are 0. A negative host value must be treated as 0. `hasPlayer()` must be false for a null or empty name and true for a name with a value of 0. A null category must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Leading figures of a basketball match for host and guest, in three groups (Scr, Rbnd, Assist).
  * Each group has a picture, a name and a value. Gson fills the fields, and the class has no
- * setters, so they cannot change after parsing.
+ * setters, so they cannot change after parsing. The groups can also be read as whole triples
+ * per side, and the host share of a group can be taken for drawing a split bar.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -10,6 +11,7 @@
 public class BasketballPlayerStatBean {
     /**
      * Each group repeats this triple: a picture string, a name and a boxed Integer value.
+     * Leader carries the same triple for one side, and Category names the groups.
      */
     @SerializedName("hostScrPic")
     private String hostScrPic;
@@ -54,6 +56,15 @@
     @SerializedName("guestAssist")
     private Integer guestAssist;
 
+    /**
+     * The three leader groups carried by this bean.
+     */
+    public enum Category {
+        SCORE,
+        REBOUND,
+        ASSIST
+    }
+
     public String getHostScrPic() {
         return hostScrPic;
     }
@@ -64,7 +75,8 @@
 
     /**
      * May return null; assigning the result to an int unboxes it and throws NullPointerException
-     * when the value is missing.
+     * when the value is missing. Leader.getValue() returns the same boxed value, so the same
+     * care applies there.
      */
     public Integer getHostScr() {
         return hostScr;
@@ -82,6 +94,11 @@
         return guestScr;
     }
 
+    private Leader scrLeader(boolean host) {
+        return host ? new Leader(hostScrPic, hostScrName, hostScr)
+                : new Leader(guestScrPic, guestScrName, guestScr);
+    }
+
     public String getHostRbndPic() {
         return hostRbndPic;
     }
@@ -106,6 +123,11 @@
         return guestRbnd;
     }
 
+    private Leader rbndLeader(boolean host) {
+        return host ? new Leader(hostRbndPic, hostRbndName, hostRbnd)
+                : new Leader(guestRbndPic, guestRbndName, guestRbnd);
+    }
+
     public String getHostAssistPic() {
         return hostAssistPic;
     }
@@ -129,4 +151,89 @@
     public Integer getGuestAssist() {
         return guestAssist;
     }
+
+    private Leader assistLeader(boolean host) {
+        return host ? new Leader(hostAssistPic, hostAssistName, hostAssist)
+                : new Leader(guestAssistPic, guestAssistName, guestAssist);
+    }
+
+    /**
+     * Returns the host leader of the given group as one triple. Never null; the parts inside
+     * may be null when the server left them out. A null category throws NullPointerException.
+     */
+    public Leader getHostLeader(Category category) {
+        return leader(category, true);
+    }
+
+    /**
+     * Returns the guest leader of the given group, like getHostLeader does for the host.
+     */
+    public Leader getGuestLeader(Category category) {
+        return leader(category, false);
+    }
+
+    /**
+     * Host share of the combined value of the group, from 0 to 1, for drawing a split bar.
+     * A missing or negative value counts as 0; when both sides add up to 0 the split is even
+     * (0.5). The guest share is 1 minus this value.
+     */
+    public float getHostShare(Category category) {
+        Integer host = getHostLeader(category).getValue();
+        Integer guest = getGuestLeader(category).getValue();
+        int hostValue = host == null ? 0 : Math.max(0, host);
+        int guestValue = guest == null ? 0 : Math.max(0, guest);
+        int total = hostValue + guestValue;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) hostValue / total;
+    }
+
+    private Leader leader(Category category, boolean host) {
+        switch (category) {
+            case SCORE:
+                return scrLeader(host);
+            case REBOUND:
+                return rbndLeader(host);
+            case ASSIST:
+                return assistLeader(host);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * One leading figure: picture, name and value of one side in one group. Immutable, like the
+     * bean it is read from.
+     */
+    public static final class Leader {
+        private final String pic;
+        private final String name;
+        private final Integer value;
+
+        Leader(String pic, String name, Integer value) {
+            this.pic = pic;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * True when a name was sent for this leader, so there is someone to show.
+         */
+        public boolean hasPlayer() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
